The list screens forget what the user was looking at whenever they are rebuilt, for example on rotation. A long history or result list jumps back to its first row. A screen whose rows appear only after the user presses its button loses them: after an export, the "done" header and its rows vanish on rotation, and the user sees a bare screen again. Wanted: a rebuilt screen comes back scrolled to the same place, and rows that were shown in reply to the user are shown again. Screens without a list should behave exactly as they do now.

Today onCreateView inflates the layout, calls fill() and returns the view. Nothing is read from savedInstanceState, and the fragment saves nothing. Each time the view is built, the screen is exactly what fill() produces from scratch. show() only sets the header text and puts a fresh ArrayAdapter on screenList. The ListView therefore always starts at position 0.

That causes two problems. The first is scroll position. A screen that fills its list from the database, as HistoryFragment probably does with show(null, rows), gets the same rows back after a rotation but with the list at the top. The second is worse. ExportFragment's fill() only calls showButton with itself as listener. Its show(...screensExportDone..., rows) probably runs when the button is pressed, not during fill(). After a rotation, fill() runs again, shows only the button, and the export result the user just got is lost. ImportFragment probably works the same way.

The key distinction is when show() is called. Rows shown during fill() come from a source fill() can read again, so there is no reason to keep them. Rows shown after fill() are a reply to something the user did, and fill() cannot reproduce them. I use that as the rule. A private boolean filling is set around the fill() call. show() records the header and a copy of the rows into shownHeader and shownRows only when filling is false.

I considered saving every shown list in the Bundle. That would also make a rebuilt history screen show stale rows instead of re-reading the archive. It would also push a possibly long history into the saved instance state, which has a size budget. I also considered asking each subclass to save its own state. That spreads the same code over every list screen, when ScreenFragment already owns show(), the header and the list. Keeping it in the base class leaves all callers' signatures alone: show(String, List<String>), showButton, readArchive, join and parse keep their meaning.

After fill() returns, onCreateView calls show(shownHeader, shownRows) if shownRows is not null, so the user's last reply is put back on screen. That second show() runs with filling false, so it records the rows again. A second rotation keeps them too. The header is stored exactly as passed, null included. show() still turns a null header into statsNoRecordsToShow or "" from the rows, so the resolved text comes out the same as before.

For the scroll position, I keep listPosition and listOffset as fields. A helper reads them from the list: the first visible position, and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the list's top edge plus padding. The helper runs in onSaveInstanceState and in onDestroyView. onDestroyView covers the case where the same fragment instance gets a new view without being saved, such as coming back from a back stack. onSaveInstanceState writes both ints to the Bundle, plus the header and rows when shownRows is set. onCreateView reads all four back when savedInstanceState is not null, before fill() runs.

Restoring the position needs care because the rows may have changed. A rebuilt history screen re-reads the archive, and the archive may now be shorter. The restoring helper does nothing if there is no list, no adapter, or an empty adapter. If the remembered position is still below the count, it calls setSelectionFromTop with the remembered offset. Otherwise it selects the last row. A fresh screen has 0 and 0, so it stays at the top, as it does now.

Layouts without a list need checking. AboutFragment, HelpFragment and RulesFragment probably inflate their own layouts without screenList. findViewById then returns null, and both helpers return early. Those screens never call show(), so shownRows stays null and nothing extra is saved. onSaveInstanceState can in principle run before any view exists, so the position helper also checks rootView for null. I do not clear rootView in onDestroyView. Subclasses use it directly, and a late listener should not trip over a null.

Take a history screen with 200 rows, scrolled so that row 120 sits 30 pixels below the list's padded top. Under the present lines, a rotation rebuilds the screen with all 200 rows and row 0 at the top. Under the new lines, onSaveInstanceState stores 120 and 30, fill() shows the 200 rows again, and setSelectionFromTop(120, 30) puts row 120 back where it was. If the archive now has only 100 rows, the list instead lands on row 99.

Now take an export that has just finished and showed the done header with its rows. Today a rotation brings back only the button, with the result gone. With the change, shownHeader holds the formatted done text and shownRows holds the copied rows. Both go into the Bundle and come back after fill(), so the user sees the same header and rows under the button.

Several things stay as they are. The keep-screen-on handling, setNavTitle, the screen name sent in onStart, the database helpers, and the texts and adapters show() builds are unchanged. The class comment gets a clause about the kept scroll position and the re-shown replies. The show() comment gets a sentence saying that rows shown after filling come back on recreation.

A test should pin down several cases. Rows shown inside fill() are never written to the Bundle. Rows shown after fill() come back after recreation with the same header text, including a null header over an empty list. The list returns to its remembered row and offset. A position past the new row count ends on the last row. A screen without screenList survives save and restore without touching any list.

@@ -21,7 +21,8 @@
 /**
  * A drawer screen: sets its title and analytics name, keeps the display on while its preference
  * is "1" (and lets it sleep otherwise), inflates its layout and fills it. The plain screens show a
- * header, an optional button and a list of rows (screen_list).
+ * header, an optional button and a list of rows (screen_list); the list keeps its scroll position
+ * when the screen is recreated, and rows shown in reply to the user (after filling) are shown again.
  */
 abstract class ScreenFragment extends Fragment {
 
@@ -33,6 +34,20 @@
 
     /** The inflated layout. */
     View rootView;
+
+    /** Keys of the screen's saved state. */
+    private static final String STATE_HEADER = "screenHeader", STATE_ROWS = "screenRows",
+            STATE_POSITION = "screenListPosition", STATE_OFFSET = "screenListOffset";
+
+    /** Whether fill() is running. */
+    private boolean filling;
+
+    /** The header and rows last shown after filling, in reply to the user, or null. */
+    private String shownHeader;
+    private ArrayList<String> shownRows;
+
+    /** The first visible row of the list and its distance from the list's top. */
+    private int listPosition, listOffset;
 
     ScreenFragment(int position, int layoutId, String screenOnKey) {
         this.position = position;
@@ -49,7 +64,19 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         rootView = inflater.inflate(layoutId, container, false);
+        if (savedInstanceState != null) {
+            shownHeader = savedInstanceState.getString(STATE_HEADER);
+            shownRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        filling = true;
         fill();
+        filling = false;
+        if (shownRows != null) {
+            show(shownHeader, shownRows);
+        }
+        restoreListPosition();
         return rootView;
     }
 
@@ -59,14 +86,36 @@
         MainActivityFragment.setScreenName(getActivity(), getResources().getStringArray(R.array.nav_drawer_items)[position]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+        if (shownRows != null) {
+            outState.putString(STATE_HEADER, shownHeader);
+            outState.putStringArrayList(STATE_ROWS, shownRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListPosition();
+        super.onDestroyView();
+    }
+
     /** Fills the inflated layout (rootView). */
     abstract void fill();
 
     /**
      * Shows the header above the rows; a null header says there are no records when there are no
-     * rows.
+     * rows. Rows shown after filling are shown again when the screen is recreated.
      */
     void show(String header, List<String> rows) {
+        if (!filling) {
+            shownHeader = header;
+            shownRows = new ArrayList<>(rows);
+        }
         ((TextView) rootView.findViewById(R.id.screenHeader)).setText(header != null ? header
                 : rows.isEmpty() ? getString(R.string.statsNoRecordsToShow) : "");
         ((ListView) rootView.findViewById(R.id.screenList)).setAdapter(
@@ -79,6 +128,31 @@
         button.setText(textId);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /** Notes the list's first visible row and its offset, if the layout has a list. */
+    private void keepListPosition() {
+        ListView list = rootView == null ? null : (ListView) rootView.findViewById(R.id.screenList);
+        if (list == null) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls the list back to the noted row, or to its last row when it has fewer rows now. */
+    private void restoreListPosition() {
+        ListView list = (ListView) rootView.findViewById(R.id.screenList);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (listPosition < count) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            list.setSelection(count - 1);
+        }
     }
 
     /** Opens the app's database. */
